Double-tap zoom in the book page view is fixed today: a double tap always jumps between scale 1 and scale 2, and there is no way to change or turn off that behaviour. Some screens and books want a stronger or gentler zoom step. Some hosting activities want to use double taps for something else, or to stop accidental zooming. Screens that embed the view should be able to choose the zoom scale a double tap goes to and switch double-tap zoom off. The current behaviour must stay the default.

The gesture listener built in the constructor handles double taps in `onDoubleTap`. If `mBookPageView.getScale()` is exactly 1.0f, it calls `setScale(2.0f, new PointF(event.getX(), event.getY()))`. Otherwise it calls `setScale(1.0f)`. Either way it returns true. The 2.0f is a literal inside the static nested `GestureListener`, and nothing on `BookPageView` controls it. The class-level comment also says outright that a double tap toggles between 1 and 2. The only way to change the zoom step or suppress it is to subclass `GestureListener` and rebuild the gesture detector. That is awkward, because the constructor installs the listener itself.

The view already keeps the other tap behaviour configurable in its own state: `mExternalLinkListener` with a getter and setter decides what a tap on an absolute link does. I want the double-tap zoom to follow that pattern. `BookPageView` gets a stored zoom-in scale and an enabled flag, each with a getter and a setter, and `GestureListener` reads them through `mBookPageView`. The constructor guarantees that field is non-null. I could instead pass the scale into the `GestureListener` constructor. But that would freeze it when the view is built, and callers would have to replace the detector to change it. Keeping the state on the view lets it be changed at any time, for example per book.

The default stays 2.0f, so every existing caller sees the same behaviour. I add a named constant next to the other private constants such as `INDICATOR_FADE_OUT_MILLIS` and initialise the field from it. The enabled flag defaults to true.

The setter for the scale validates its argument with `!(scale > 1.0f)` and throws an `IllegalArgumentException`. A value of 1 or below would make the "zoom in" step a no-op or a zoom out, which does not fit the toggle logic, and the negated comparison rejects NaN too. The error handling matches the file's plain style; the `GestureListener` constructor already throws on bad input. An upper bound is left to `PageView.setScale`, which probably clamps to its own maximum. That still has to be checked, but it is no reason to duplicate a limit here.

When zoom is disabled, `onDoubleTap` returns false without touching the scale. That mirrors how `onSingleTapConfirmed` returns false for a tap that hit no link: the event counts as unconsumed, and an embedding view can still react to it. The exact comparison against 1.0f stays as it is. The comment inside `onDoubleTap` is reworded so it no longer promises a zoom to 2. The header comment is updated to say the zoom target is configurable and can be switched off, because the old sentence would become false.

Take a view at scale 1.0f. Today a double tap at (100, 200) gives `setScale(2.0f, PointF(100, 200))`. With the new lines and the defaults, the result is the same. After setting the double-tap scale to 3.0f, it gives `setScale(3.0f, PointF(100, 200))`. At scale 1.5f, both versions call `setScale(1.0f)`. With zoom disabled, the same double tap leaves the scale at 1.0f and `onDoubleTap` returns false. Setting the scale to 1.0f or to `Float.NaN` throws, and the stored value stays unchanged.

The OMF handling in `onPaginationStarting` and `setOMFEnabled` changes only the minimum scale, frame colour and interpage space. It does not touch the new state, so a user's zoom choice survives pagination. The public constants `HIGHLIGHT_COLOR` and `HIGHLIGHT_STROKE_WIDTH`, which the comic and novel page views use for drawing highlights, are untouched.

A test should pin down four things. A fresh view double-tapped at scale 1 goes to 2 and returns true. A custom scale is passed through together with the tap point. A non-unit scale always resets to 1 regardless of the configured value. Disabling zoom leaves the scale alone and returns false. It should also cover the setter rejecting 1.0f, 0.5f and NaN.

@@ -3,7 +3,8 @@
  * fading scroll indicators, and page references are handed to callers as bookmark URI strings. A
  * single tap is resolved to a link URI by getLinkTargetURI and passed to openLink. openLink hands
  * URIs that have a scheme to the registered ExternalLinkListener and opens the rest inside the
- * book through openURI. A double tap toggles the scale between 1 and 2. Before pagination, the OMF
+ * book through openURI. A double tap toggles the scale between 1 and a configurable zoom scale (2
+ * by default); double-tap zoom can also be switched off. Before pagination, the OMF
  * settings (minimum scale, scaling frame colour, interpage space) are switched on only for EPUB
  * books that report an OMF page view type.
  */
@@ -68,6 +69,7 @@
     private static final int INDICATOR_FADE_IN_MILLIS = 300;
     private static final int INDICATOR_VISIBLE_MILLIS = 3000;
     private static final int INDICATOR_FADE_OUT_MILLIS = 1000;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
     public static final int HIGHLIGHT_COLOR = 0x80FF9900;
     public static final float HIGHLIGHT_STROKE_WIDTH = 3f;
@@ -160,10 +162,14 @@
         }
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // When double-tap zoom is disabled the event is left unconsumed and the scale stays.
+            if (!mBookPageView.isDoubleTapZoomEnabled()) {
+                return false;
+            }
             // The comparison is exact: any scale other than exactly 1 resets to 1. Only a scale of
-            // exactly 1 zooms to 2, passing the tap point.
+            // exactly 1 zooms to the configured double-tap scale, passing the tap point.
             if (mBookPageView.getScale() == 1.0f) {
-                mBookPageView.setScale(2.0f, new PointF(event.getX(), event.getY()));
+                mBookPageView.setScale(mBookPageView.getDoubleTapScale(), new PointF(event.getX(), event.getY()));
             } else {
                 mBookPageView.setScale(1.0f);
             }
@@ -191,6 +197,38 @@
     private ExternalLinkListener mExternalLinkListener;
 
     /**
+     * Returns the scale that a double tap zooms to from a scale of exactly 1.
+     */
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Sets the scale that a double tap zooms to. The value must be greater than 1, otherwise the
+     * double tap would not zoom in; NaN is rejected as well.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 1: " + scale);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * When disabled, a double tap leaves the scale unchanged and is reported as unhandled.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private boolean mDoubleTapZoomEnabled = true;
+
+    /**
      * Uri.isAbsolute is true only when the URI has a scheme; such URIs go to the listener, and
      * relative ones are opened inside the book. An absolute URI with no listener set does nothing,
      * yet the tap is still reported as handled.
